InfoTypeGroup only works when it is inflated from XML. Building it in code with the one-argument constructor, or through the three-argument constructor with a default style attribute, leaves the row empty. The layout is never inflated, every view field stays null, and the first call to setInfoType, setInfoState, setItemColor or getExpandIv().setImageResource throws a NullPointerException. The three-argument constructor also ignores the style it is given. All constructors should produce the same working row, styled from the attributes and default style passed in. Behaviour for XML-inflated rows must not change.

Today the class has three constructors, but only the two-argument one does any work. It inflates `R.layout.learn_wt_infotype` into the view, looks up `mTvTypeName`, `mTvTypeState`, `mIvExpandState` and `mRoot`, reads the `InfoType` attributes, applies them, and registers the click listener on `mRoot`. `InfoTypeGroup(Context)` and `InfoTypeGroup(Context, AttributeSet, int)` only call `super`. The header comment says so outright: after those constructors every view field is null.

Nothing in the rest of the class guards against that. `setInfoType` calls `mTvTypeName.setText` and `setInfoState` calls `mTvTypeState.setText`. `setItemColor` calls `mRoot.setBackgroundColor`. `getExpandIv` returns `mIvExpandState`, which is null. The fragments that use this view call `getExpandIv().setImageResource(...)` and `getExpandIv().setOnClickListener(...)`. A row made with `new InfoTypeGroup(context)`, for a list built in code, crashes on the first such call.

Take `new InfoTypeGroup(context)` followed by `setInfoType("学籍")`. Today `mTvTypeName` is null, so this throws a NullPointerException. After the fix the layout is inflated and the views are bound. `obtainStyledAttributes` runs with a null attribute set and returns the defaults. `it_right_icon` is absent, so the icon is GONE. The state text is white, the type text black, and the root background white. The call then sets the type text. The three-argument constructor has a second problem. Even if it inflated, it would drop `defStyleAttr`, so a theme-level default style for `InfoType` could never reach the row.

The fix I want is one initialisation path that every constructor reaches. The standard view pattern does this. `InfoTypeGroup(Context)` delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then a private `init(context, attrs, defStyleAttr)`. That method holds the body that sits in the two-argument constructor today. Its only change is that the attributes are read with `obtainStyledAttributes(attrs, R.styleable.InfoType, defStyleAttr, 0)`, so the default style is honoured.

I considered copying the inflation and binding into the other two constructors. Three copies of the same twenty lines would drift apart, and the next attribute added to `InfoType` would probably reach only one of them. The code already nudges toward a helper: the click wiring is split into `initClickListener`. Another option is making only the one-argument constructor delegate and leaving the three-argument one empty. That would still leave a constructor that builds a broken view, which is the bug.

I also need to confirm that XML inflation behaves exactly as before. The inflater calls the two-argument constructor. Today that calls `RelativeLayout(context, attrs)`, which in the platform passes a default style of 0 down the same chain. After the change the call goes through `this(context, attrs, 0)` into `super(context, attrs, 0)`, so the superclass sees the same arguments. `obtainStyledAttributes(attrs, styleable)` is the same as the four-argument form with 0 for both defaults. With `defStyleAttr` 0 the attribute values therefore come out identical. The order of work inside the body is unchanged: inflate, find views, read attributes, recycle the `TypedArray`, apply, set the type text, register the listener. The fragments that inflate this view from layouts should see no difference.

There are some edge cases in the shared body. A null `AttributeSet` is allowed by `obtainStyledAttributes`, and every getter then returns its default. `getString` returns null for the two texts, and `setText(null)` on a `TextView` shows an empty string. `getDrawable` returns null, which takes the existing GONE branch. `setInfoType(typeName)` is still called from inside the body, so it runs after the fields are bound. The `final` modifier on the two-argument constructor's `context` parameter has no effect once the constructor only delegates. I keep that signature as it is, and the helper takes a plain `Context`.

Two comments have to follow the change. The header comment claims only the two-argument constructor inflates and that other constructors leave fields null. That becomes false, so I rewrite it to say every constructor inflates and binds through the same path, and that `defStyleAttr` feeds attribute resolution. The note above the listener wiring, that only `mRoot` gets the listener, stays true, since `initClickListener` is untouched.

No public signature changes. The three constructors keep their parameter lists, and `getExpandIv`, `getInfoState`, `setInfoState`, `setInfoType`, `setItemColor` and `setOnExpandClickListener` are untouched. The difference a caller can notice is that code-built rows and rows built with a default style now work instead of crashing or coming out unstyled.

A test should construct the view three ways: with only a context, with a null attribute set, and with a style attribute. In each case it should check that `getExpandIv()` and `getInfoState()` are non-null. It should also check that `setInfoType`, `setInfoState("x", Color.RED)` and `setItemColor("#ff0000")` do not throw. For the context-only case it should check that the icon is GONE and the state text color is `0xffffffff`. A test inflating from an attribute set with `it_right_icon` set should show the icon VISIBLE, as before. A click on the root with a registered listener should still deliver the icon view in every construction path.

@@ -1,8 +1,10 @@
 /*
  * A clickable row with a type label, a state label and an optional right-hand icon, inflated from
- * a layout and styled by InfoType attributes. Only the two-argument constructor inflates the
- * layout and binds the views, so after the other constructors every view field is null. A click on
- * the root layout calls the registered OnExpandClickListener with the icon view.
+ * a layout and styled by InfoType attributes. Every constructor goes through the same
+ * initialisation, so the layout is always inflated and the views are always bound; a view built
+ * in code without attributes gets the attribute defaults. The defStyleAttr of the three-argument
+ * constructor is used when resolving the InfoType attributes. A click on the root layout calls
+ * the registered OnExpandClickListener with the icon view.
  */
 package com.ixlavia.commonres;
 
@@ -41,11 +43,23 @@
     private RelativeLayout mRoot;
 
     public InfoTypeGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InfoTypeGroup(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public InfoTypeGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the layout, binds the views and applies the InfoType attributes. Shared by all
+     * constructors; attrs may be null, in which case every attribute takes its default.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attaches the inflated layout to this view, so the findViewById calls below search it.
         LayoutInflater.from(context).inflate(R.layout.learn_wt_infotype, this, true);
         mTvTypeName = (TextView) findViewById(R.id.tv_typename);
@@ -54,7 +68,7 @@
         mRoot = (RelativeLayout) findViewById(R.id.root);
 
         //赋值
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoType);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoType, defStyleAttr, 0);
         String typeName = ta.getString(R.styleable.InfoType_it_infotype);
         String typeState = ta.getString(R.styleable.InfoType_it_infostate);
         Drawable expandResId = ta.getDrawable(R.styleable.InfoType_it_right_icon);
@@ -80,10 +94,6 @@
 
         //监听
         initClickListener();
-    }
-
-    public InfoTypeGroup(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initClickListener() {
